Predefined messages come back in English for most users who should get their own language. A Greek user whose device reports a locale with a region (for example el_GR) gets the English text even though a Greek translation was parsed. The same is true for German with a region, such as de_DE or de_AT. The lookup should honour the language of the current locale whatever its country or variant. It should still fall back to English when that language has no translation, and behave as today for locales that already match exactly.

Today `parse` stores each translation under a locale built from a bare language code: `new Locale("en")`, `new Locale("el")` and `new Locale("de")`. `getLocalizedMessage` then calls `localizedMessages.get(locale)` with whatever locale the caller hands in. `Locale.equals` compares language, country, variant and script, so the call only hits when the caller's locale has no country or variant at all. The existing comment already admits this: en_US misses "en" and falls back. For English that is harmless, because the fallback is English anyway. It is wrong for every other language.

The send-message screen passes its locale straight into `getLocalizedMessage`, both to label the list and to build the text sent to base. That locale probably comes from the device or app configuration. On a phone it almost always carries a region, such as el_GR or de_DE. With the present lines, el_GR does not equal the stored el key, `get` returns null, and the code falls back to `DEFAULT_LOCALE`. The Greek user sees and sends the English sentence although the Greek one sits in the map. So the translations for el and de are nearly unreachable in practice.

The cause is matching on the whole locale when only the language was ever stored. I want a lookup that first tries the exact key, then any stored entry with the same language. The exact try keeps today's result for callers who already pass a bare language locale. I put this in a small private helper and use it for both the requested locale and the `DEFAULT_LOCALE` fallback, so both steps follow the same rule.

One alternative the code suggests is to build `new Locale(locale.getLanguage())` and call `get` with that. It would work for the keys `parse` creates today. Comparing `getLanguage()` against the stored keys is a little more robust, though, and costs nothing at three entries. It does not depend on the stored keys having empty country and script fields, and `Locale` normalises legacy language codes the same way on both sides. Another option is to normalise the caller's locale in the fragment. That would fix one caller and leave the class's contract as surprising as it is now, so the class should own the rule.

Edge cases: a null locale today reaches `HashMap.get(null)`, which returns null, and then falls back to English. The helper has to keep that, so it returns null for a null locale instead of calling `getLanguage()` on it. The root locale has the empty language, which matches no key, so it still falls back to English. A language that was never parsed, such as fr_FR, still gets English. If the English text itself was missing during parse, the result is still null, as the existing comment says. I leave that comment in place because it stays true. Iteration order of the map does not matter, because each language is stored at most once.

Two examples. With translations for en, el and de and a caller locale of el_GR, the present lines return the English text. The new lines find no exact key, match the el entry by language, and return the Greek text. With the caller locale "en" (no region), both versions hit the exact key and return the English text. With de_AT, the present lines return English and the new lines return German.

Besides the method body, the javadoc of `getLocalizedMessage` has to say that only the language counts. The inline comment about en_US missing "en" becomes false and goes away. The comment on `DEFAULT_LOCALE` should say that its language, not the whole locale, must match a stored key. Iterating over the entries needs `java.util.Map` imported. `parse`, `addLocale`, the stored keys and the public signatures stay untouched, so the JSON format and callers are unaffected.

A test should pin down several cases. Parse an object with en, el and de texts. Ask for el_GR and de_AT and expect the Greek and German texts. Ask for fr_FR, for a null locale and for the root locale and expect English. Ask for "en" exactly and expect English. Also parse an object lacking "en" and ask for fr_FR to confirm the result is still null.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,7 +14,7 @@
  */
 public class PredefinedMessage {
     /**
-     * Must match a key stored by parse, or the fallback finds nothing.
+     * Its language must match the language of a key stored by parse, or the fallback finds nothing.
      */
     private static final Locale DEFAULT_LOCALE = new Locale("en");
 	private long messageId;
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Looks up the message stored for the language of the given locale, ignoring its country,
+     * variant and script. An exact key match is preferred when there is one.
+     * @param locale The locale whose language is looked up, may be null
+     * @return The message for that language, or null if there is none
+     */
+    private String findByLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String msg = localizedMessages.get(locale);
+        if (msg != null) {
+            return msg;
+        }
+        String language = locale.getLanguage();
+        for (Map.Entry<Locale, String> entry : localizedMessages.entrySet()) {
+            if (entry.getKey().getLanguage().equals(language)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Method to get the message id
      * @return The id
      */
@@ -59,17 +83,17 @@
     }
 
     /**
-     * Method to get the localized message according the current locale or the default one (english)
+     * Method to get the localized message according the current locale or the default one (english).
+     * Only the language of the locale is considered, so a country-specific locale such as en_US or
+     * el_GR gets the message of its language.
      * @param locale The current locale in order to localize the message
      * @return The localized message according the current locale or the default one (english)
      */
     public String getLocalizedMessage(Locale locale) {
-        // Locale equality includes country and variant, so a country-specific locale such as en_US
-        // misses "en" and falls back.
-        String msg = localizedMessages.get(locale);
+        String msg = findByLanguage(locale);
         if (msg == null) {
             // Still null when the English text was missing too.
-            msg = localizedMessages.get(DEFAULT_LOCALE);
+            msg = findByLanguage(DEFAULT_LOCALE);
         }
         return msg;
     }
